The popup helper for the action-menu presenter supports two modes, but each constructor repeats the same setup: the base-class call, the recorded mode, the presenter reference and the callback wiring. The mode itself is a bare 0 or 1, and the dismissal code repeats the base call in each branch. A change to the shared setup has to be made twice, and a slip in one copy breaks only one kind of popup. Restructure the class so shared setup and final dismissal each live in one place and the modes are readable. Behaviour, public constructors and public fields must stay as they are.

The class serves two cases: a submenu opened from a toolbar item and the main overflow menu. Both constructors call the base constructor with the same style attribute and a trailing 0, store a byte in switching_field, store the presenter in menuState, and then run the same five lines that assign the callback and hand it to popupWindow when that is not null. What really differs is small: the boolean given to the base constructor, the byte, the anchor choice for a submenu, and the fixed dropDownGravity for the overflow menu. Those differences are hard to pick out while they sit among copied lines.

The mode is the other awkward part. One constructor writes (byte) 0, the other (byte) 1, and onPopupDismiss switches on a literal 0 with everything else falling to default. A reader has to match numbers across three places to learn which cleanup belongs to which popup. The boolean passed to the base constructor is tied to the same distinction, yet nothing but a comment connects the two, so someone could alter one and forget the other.

I want the mode to be the single input from which the rest follows. Two private byte constants, MODE_SUBMENU and MODE_OVERFLOW, give the values names, and a private constructor takes the mode as its fifth argument. It derives the boolean as mode == MODE_OVERFLOW, records the mode and stores the presenter. Each public constructor then delegates to it and keeps only what is particular to its own popup. The parameter there is a MenuBuilder; a SubMenuBuilder is a MenuBuilder in appcompat, so both callers fit it without a cast.

An enum would read a little better than bytes, but switching_field is public and final, and other code may read it. Changing its type could break such a reader, so the field keeps its name and its type, and the constants keep the values 0 and 1. Splitting the class into two subclasses would remove the switch altogether, but the class is final and its public constructors are probably called directly from the presenter side, so that would reach well beyond this cleanup.

The callback wiring could also move into the private constructor, which would save a method. I prefer a small private method, attachPresenterCallback, called at the end of each public constructor. At present the submenu case settles anchorView before the callback is assigned, and the overflow case sets dropDownGravity first. Wiring from inside the delegated constructor would reverse that order. It probably makes no difference, but a restructuring that promises the same behaviour should not lean on that guess. The method reads the callback through menuState, which by then holds the same presenter the constructor received.

Dismissal has a smaller version of the same repetition. Both branches end with super.onPopupDismiss() and a return. I let each branch do only its own cleanup and break, with one base call after the switch. The ordering matters: the presenter's reference has to be cleared before the base cleanup runs, and in the overflow case the menu is closed before mOverflowPopup becomes null. Both still hold, and a comment beside the base call states the rule for both modes. I leave default as the overflow branch, because the private constructor is only ever given one of the two constants.

Take a helper built from a SubMenuBuilder. Today the base constructor gets false and switching_field is 0; on dismissal mActionButtonPopup becomes null and then the base method runs once. With the mode passed in, MODE_SUBMENU == MODE_OVERFLOW compares 0 with 1 and yields false, the field holds 0, and dismissal takes the same steps. For a MenuBuilder the base constructor gets true today and the byte is 1; the comparison 1 == 1 gives true, dropDownGravity is still 8388613, and dismissal closes a non-null mMenu with true, clears mOverflowPopup and calls the base method once.

The one subtle case is overload selection. A caller whose variable is typed SubMenuBuilder must still reach the submenu constructor, and one typed MenuBuilder the overflow constructor. The public signatures do not move, and the private one has a different number of parameters, so it cannot compete with them. The class comment says that each constructor wires the callback; with a private constructor that does no wiring this is no longer exact, so it should speak of the public ones.

A test should pin the two modes rather than the structure. For each public constructor it should check the value of switching_field, that callback is the presenter's mPopupPresenterCallback, and that menuState is the presenter passed in. On dismissal it should check that only the matching popup reference is cleared, that the overflow case closes the menu, and that a null mMenu is still skipped without trouble.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup helper for an action-menu presenter in one of two modes: a submenu opened from a
- * toolbar item, or the main overflow menu. Each constructor wires the presenter's popup callback
+ * toolbar item, or the main overflow menu. Each public constructor wires the presenter's callback
  * into the helper and records its mode. onPopupDismiss uses that mode to clear the matching popup
  * reference on the presenter before the base dismissal runs.
  */
@@ -18,16 +18,16 @@
 
 public final class OverflowMenuPopup extends MenuPopupHelper {
 
+    // Modes held in switching_field. The values stay fixed because that field is public.
+    private static final byte MODE_SUBMENU = 0;
+    private static final byte MODE_OVERFLOW = 1;
+
     public final byte switching_field;
     public final androidx.appcompat.widget.ActionMenuPresenter menuState;
 
 
     public OverflowMenuPopup(androidx.appcompat.widget.ActionMenuPresenter toolbarMenuState, Context context, SubMenuBuilder menuSource, View view) {
-        // The boolean passed here is false for a SubMenuBuilder and true for a MenuBuilder. The byte
-        // records which constructor ran, so onPopupDismiss can pick its cleanup.
-        super(context, menuSource, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.switching_field = (byte) 0;
-        this.menuState = toolbarMenuState;
+        this(toolbarMenuState, context, menuSource, view, MODE_SUBMENU);
         // When the submenu's item is not shown as an action button, the popup anchors to the
         // overflow button, or to the menu view if no overflow button exists.
         if (!((MenuItemImpl) menuSource.getItem()).isActionButton()) {
@@ -37,22 +37,28 @@
             }
             this.anchorView = view2;
         }
-        // The presenter's callback becomes this helper's callback and is also passed to the popup
-        // window if one already exists, so an existing window reports to the presenter too.
-        ContentHolder contentHolder = (ContentHolder) (this.callback = toolbarMenuState.mPopupPresenterCallback);
-        androidx.appcompat.view.menu.MenuPopup popupCallback = this.popupWindow;
-        if (popupCallback != null) {
-            popupCallback.setCallback(contentHolder);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowMenuPopup(androidx.appcompat.widget.ActionMenuPresenter toolbarMenuState, Context context, MenuBuilder menuModel, View view) {
-        super(context, menuModel, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.switching_field = (byte) 1;
-        this.menuState = toolbarMenuState;
+        this(toolbarMenuState, context, menuModel, view, MODE_OVERFLOW);
         // Overflow mode sets a fixed drop-down gravity and keeps the anchor view it was given.
         this.dropDownGravity = 8388613;
-        ContentHolder contentHolder = (ContentHolder) (this.callback = toolbarMenuState.mPopupPresenterCallback);
+        attachPresenterCallback();
+    }
+
+    private OverflowMenuPopup(androidx.appcompat.widget.ActionMenuPresenter toolbarMenuState, Context context, MenuBuilder menuModel, View view, byte mode) {
+        // The boolean passed here is true only for the main overflow menu. The mode is recorded so
+        // onPopupDismiss can pick its cleanup.
+        super(context, menuModel, view, mode == MODE_OVERFLOW, R.attr.actionOverflowMenuStyle, 0);
+        this.switching_field = mode;
+        this.menuState = toolbarMenuState;
+    }
+
+    // The presenter's callback becomes this helper's callback and is also passed to the popup
+    // window if one already exists, so an existing window reports to the presenter too.
+    private void attachPresenterCallback() {
+        ContentHolder contentHolder = (ContentHolder) (this.callback = this.menuState.mPopupPresenterCallback);
         androidx.appcompat.view.menu.MenuPopup popupCallback = this.popupWindow;
         if (popupCallback != null) {
             popupCallback.setCallback(contentHolder);
@@ -63,12 +69,10 @@
     public final void onPopupDismiss() {
         androidx.appcompat.widget.ActionMenuPresenter toolbarMenuState = this.menuState;
         switch (this.switching_field) {
-            case 0:
-                // Clearing the presenter's reference marks that no submenu popup is open; the base
-                // cleanup runs afterward.
+            case MODE_SUBMENU:
+                // Clearing the presenter's reference marks that no submenu popup is open.
                 toolbarMenuState.mActionButtonPopup = null;
-                super.onPopupDismiss();
-                return;
+                break;
             default:
                 MenuBuilder menuModel = toolbarMenuState.mMenu;
                 if (menuModel != null) {
@@ -77,8 +81,9 @@
                     menuModel.close(true);
                 }
                 toolbarMenuState.mOverflowPopup = null;
-                super.onPopupDismiss();
-                return;
+                break;
         }
+        // In both modes the base cleanup runs last, after the presenter's reference is cleared.
+        super.onPopupDismiss();
     }
 }
